Every time the emboss panel's view is built, the header preview creates three bitmaps: a thumbnail of the source image, an embossed copy, and a rounded copy. Only the rounded one is shown. The other two are left for the garbage collector. The shown one also stays alive after the view is destroyed, because the fragment keeps its ImageView. Opening the panel repeatedly therefore keeps more bitmap memory than the header needs.

The header should hold only the bitmap it displays, and should release that bitmap with its view. The shared source image must never be released.

The header block in onCreateView chains three bitmap operations. It calls ThumbnailUtils.extractThumbnail on PhotoAdventureMainActivity.srcImage with thumbnailSize (96) on both sides. It passes the result straight into PhotoAdventureImageEffects.applyEmbossEffect at strength 1F. It then hands that to PhotoAdventureUtils.getRoundedCornerBitmap with radius 5. Only the last result, newb, goes into imageViewMain. The thumbnail is never even bound to a name, and effectbm goes out of scope as soon as the method returns. Neither one is recycled.

The shown bitmap has a longer life than it should. The fragment keeps imageViewMain in a field. The main activity keeps its EmbossViewFragment in a field and creates it once with new EmbossViewFragment(). So after onDestroyView, the fragment still reaches the old ImageView, and through it the old rounded bitmap. That holds until the next onCreateView overwrites the field. Each time the panel is shown, two throwaway bitmaps are created and one stale bitmap is pinned. On older platforms bitmap pixels sit outside the Java heap, so waiting on finalizers is slow to free them.

Take an example. Suppose srcImage is a 1000×800 photo. Today one onCreateView leaves three 96×96 bitmaps in memory: the thumbnail, the embossed copy and the rounded copy. The first two are unreachable but not yet freed. After the change, the thumbnail and embossed copy are recycled before onCreateView returns. The rounded copy is the only one that survives, and onDestroyView recycles it as well.

The obvious approach is to call recycle() on the thumbnail and on effectbm right after the rounded copy exists. Doing that blindly is dangerous. ThumbnailUtils.extractThumbnail can probably hand back its source bitmap unchanged when no scaling or cropping is needed. An immutable srcImage that is already 96×96 is the likely case. Recycling that "thumbnail" would recycle srcImage, which the rest of the app uses. I also cannot rule out that applyEmbossEffect or getRoundedCornerBitmap returns its input in some path.

So I want one small private helper that takes the bitmap to release and the bitmap that must be kept. It does nothing in several cases: the candidate is null, it is the kept bitmap, it is PhotoAdventureMainActivity.srcImage, or it is already recycled. Otherwise it recycles the candidate. Every release in the fragment goes through this helper, so the identity checks live in one place.

Order matters in onCreateView. First I name the thumbnail so it can be released. I release effectbm against newb, then the thumbnail against newb. If emboss returned the thumbnail itself, the second call finds it already recycled and skips it, so no bitmap is recycled twice. If the whole chain returned srcImage, the srcImage check protects it, and the header simply displays the shared image.

Next I keep newb in a new private field, headerBitmap, and override onDestroyView. It first calls imageViewMain.setImageBitmap(null) so the dying view never holds a recycled bitmap. It then releases headerBitmap through the same helper, clears the field, and finally calls super.onDestroyView(). Clearing the ImageView before recycling matters because a redraw racing teardown must not touch a recycled bitmap. Clearing the field stops the fragment from pinning anything between views.

I considered a smaller fix: drop the references in onDestroyView and let the garbage collector do the rest. That handles the pinned bitmap but not the two per-build intermediates, and it still leaves native pixel memory waiting on finalizers on older platforms. I also considered caching the header bitmap across views. That would be wrong because srcImage can probably change between showings, and the header must reflect the current image. Rebuilding per view and releasing per view keeps today's behaviour and only shortens lifetimes.

Some edge cases. If srcImage is null, extractThumbnail probably returns null. applyEmbossEffect then behaves exactly as it does today, because I do not reorder or guard the calls. The helper ignores a null. Nothing about the list changes: the adapter is still built from getActivity(), the click listener is the same, and onItemClick sends the same strengths 3, 13, 15, 70, 90, 10, 20 and 30 for positions 0 to 7. Strength 1 for the header and radius 5 stay as they are.

The file's opening comment describes the panel's contents. It should gain a sentence saying the header owns its bitmaps. The comment above the header block should say why the intermediates are released and when a step's result is spared. The new field and onDestroyView get short comments in the same style. onAttach and the communicator handling are untouched.

A test should check four things after onCreateView: the thumbnail and embossed intermediates are recycled, and both the displayed bitmap and srcImage are not. It should also set srcImage to an immutable 96×96 bitmap and confirm that srcImage is still usable after onCreateView and after onDestroyView. Finally it should check that after onDestroyView the ImageView holds no drawable bitmap and the header bitmap reports isRecycled() as true.

@@ -3,6 +3,9 @@
  * horizontal list backed by EmbossViewAdapter. onAttach checks that the host activity is a
  * FragmentCommunicator. That is required because a row click becomes one communicateEvent call
  * with the emboss constant and the same strength the adapter used for that row's preview.
+ * The header preview owns its bitmaps: the intermediate ones are released as soon as the rounded
+ * copy exists, and the rounded copy is released when the view is destroyed. The shared source
+ * image is never released here.
  */
 package com.bramerel.adventure.fragments;
 
@@ -32,6 +35,8 @@
 	private ImageView imageView = null;
 	TextView texViewHeading;
 	ImageView imageViewMain;
+	// The rounded header preview shown in imageViewMain; released in onDestroyView.
+	private Bitmap headerBitmap;
 	private FragmentCommunicator communicator;
 	final int thumbnailSize = 96;
 
@@ -55,10 +60,16 @@
 		texViewHeading.setText("EMBOSS");
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
 		// The header uses strength 1, a value not in the list's table, applied to its own
-		// thumbnail rather than the adapter's.
-		Bitmap effectbm=PhotoAdventureImageEffects.applyEmbossEffect(ThumbnailUtils.
-				extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize), 1F);
+		// thumbnail rather than the adapter's. The thumbnail and the embossed copy are only
+		// steps towards the rounded preview, so they are released once it exists, unless a
+		// step handed back the bitmap it was given or the shared source image.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage,
+				thumbnailSize, thumbnailSize);
+		Bitmap effectbm=PhotoAdventureImageEffects.applyEmbossEffect(thumbnail, 1F);
 		Bitmap newb = PhotoAdventureUtils.getRoundedCornerBitmap(effectbm, 5);
+		releaseBitmap(effectbm, newb);
+		releaseBitmap(thumbnail, newb);
+		headerBitmap = newb;
 		imageViewMain.setImageBitmap(newb);
 		horizontalListView = (HorizontalListView) fragmentView.
 				findViewById(R.id.image_horizontal_list_view);
@@ -67,6 +78,29 @@
 		horizontalListView.setAdapter(embossViewAdapter);
 		horizontalListView.setOnItemClickListener(this);
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header bitmap belongs to this view only. Detach it from the ImageView before
+		// releasing it so nothing draws a recycled bitmap, and drop the reference so the
+		// fragment does not keep it alive between views.
+		if (imageViewMain != null) {
+			imageViewMain.setImageBitmap(null);
+		}
+		releaseBitmap(headerBitmap, null);
+		headerBitmap = null;
+		super.onDestroyView();
+	}
+
+	// Recycles bitmap unless it is null, already recycled, the bitmap that must be kept, or the
+	// shared source image that other parts of the app still use.
+	private void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+		if (bitmap == null || bitmap == keep || bitmap == PhotoAdventureMainActivity.srcImage
+				|| bitmap.isRecycled()) {
+			return;
+		}
+		bitmap.recycle();
 	}
 
 	@Override
